Taps on the workout filter screen are lost whenever the screen is recreated before Apply, for example on rotation. The list goes back to the last saved collection filter, so someone who has just ticked several collections has to start over, and may apply the old filter without noticing.

Collection choices that have not been applied should survive recreation, including when Android kills the process in the background and restores the screen later. Choosing to show everything, or clearing the filters, counts as a choice too. Leaving without Apply should still discard the taps. Race choices are out of scope.

Each time the view is created, the coroutine takes `GlobalVar.workoutFilterFromCollections`, keeps only the ids found in `collectionIdsSet`, and posts the result to `lordezaCollectionsSelectedIdsLiveData`. It does this unconditionally. The view model is scoped to the activity, so after a rotation it should still hold what the user tapped, but this post overwrites it with the last applied filter. After a process death the view model is gone as well, so the saved filter is the only thing left to start from.

Take collections A, B and C with a saved filter of {A}. The user ticks B, and the row handler posts {A, B}. The device is then rotated. Under the present lines the coroutine filters the saved {A} and posts {A}, so B is unchecked again. With the new lines the fragment has recorded {A, B}, puts it in the saved state, reads it back in `onCreate`, and the coroutine posts {A, B}.

The second example is the one that is easy to get wrong. The saved filter is again {A}, and the user taps the show-all row, which posts an empty set. After recreation the present code brings back {A}. The new code has to bring back the empty set, so "nothing tapped yet" and "tapped, and nothing is selected" must stay distinct. I use null for the first and an empty set for the second. The bundle keeps that distinction, because the key is written only when the field is non-null, and an empty list is stored as an empty list.

The simplest alternative is to skip the post when the LiveData already has a value. I decide against it for two reasons. It does nothing after a process death, because a new view model has no memory of the taps. It also depends on what the view model puts in that LiveData at the start: if it begins with an empty set, the saved filter would never be loaded at all.

Reading the LiveData's value directly in `onSaveInstanceState` has a similar weakness. If the screen is recreated before the collections have finished loading, the value may be null or some initial content rather than a choice by the user, and saving it could wipe out the real filter. Recording the set only when the user taps avoids the question. A screen that was never touched saves nothing and starts from `GlobalVar`, exactly as it does now.

Three handlers change the collection selection: the clear action, the individual rows and the show-all row. If one of them posted without recording, its effect would be lost on recreation while the others survived. I therefore route all three through one small function, `selectCollections`, which sets the field and posts the same set. The row handler passes a mutable set, but it builds a fresh copy on every tap, so the recorded set is not modified afterwards.

I restore in `onCreate` rather than in `onViewCreated`. The field belongs to the fragment instance, not to its view, so if only the view is rebuilt the field still holds the latest taps and must not be replaced from an older bundle. It also means the value is in place before the coroutine starts. If a second recreation arrives while the collections are still loading, `onSaveInstanceState` simply writes the restored ids out again. That method touches only the field and never the `lateinit` view model, so it is safe even when no view has been created.

The filtering against `collectionIdsSet` stays in place and now covers the restored ids too. That matters because a collection can disappear, or become hidden, between saving the state and coming back. Restored {A, X} with collections {A, B} gives {A}, the same result a saved filter of {A, X} gets today. The file's opening comment and the comment above the post both speak only of the saved filter, so both need to describe the new starting point.

Nothing changes in what Apply stores, and leaving without Apply still drops the taps, because a fresh screen has no saved state and reads `GlobalVar` again. `WorkoutFilterActivity` creates the fragment with the no-argument constructor, which keeps working and is also what Android needs to recreate it. What still has to be checked is that the activity leaves a restored fragment in place instead of always adding a new one, since a new one would start without the bundle. Race choices keep their present behaviour: clearing still empties them in the view model, but that part is not written to the saved state.

A test should recreate the fragment with a saved filter of {A} and pin down four cases: B ticked gives {A, B}, show-all gives an empty selection, no tap gives {A}, and a recorded id whose collection no longer exists is dropped. Recreating twice in a row, the second time before loading completes, is worth a case of its own. Another should start a new screen after unapplied taps and expect the saved filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workout-collection checkboxes and saves the chosen filter when the end button is
  * tapped. When the view is created, a coroutine loads all collections and drops user-made ones for
- * users without workout-library access. It then trims the saved collection filter to the remaining
- * ids and posts it to an activity-scoped view model. An observer on the view model's filter
+ * users without workout-library access. It then starts from the taps kept across a recreation of
+ * the screen or, when there are none, from the saved collection filter, trims those ids to the
+ * remaining collections and posts them to an activity-scoped view model. Taps that were not applied
+ * are kept in the fragment's saved state. An observer on the view model's filter
  * LiveData rebuilds the whole list on each change, and each checkbox tap posts a new id set back,
  * which triggers the next rebuild. Apply writes the collection and race-choice sets to GlobalVar,
  * sets RESULT_OK and finishes the activity.
@@ -77,6 +79,42 @@
      */
     var lastFilterTappedString: FilterType? = null
 
+    /**
+     * The collection selection left by the latest tap, or null while nothing has been tapped. An
+     * empty set is a choice of its own (show all), so it must not be treated like null.
+     */
+    private var unappliedCollectionIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        unappliedCollectionIds = savedInstanceState
+            ?.getStringArrayList(KEY_UNAPPLIED_COLLECTION_IDS)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a tap, so an untouched screen starts from the saved filter again
+        unappliedCollectionIds?.let {
+            outState.putStringArrayList(KEY_UNAPPLIED_COLLECTION_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Every tap that changes the collection selection goes through here, so that the posted ids
+     * are also the ones kept when the screen is recreated.
+     */
+    private fun selectCollections(collectionIds: Set<String>) {
+        unappliedCollectionIds = collectionIds
+        viewModel.lordezaCollectionsSelectedIdsLiveData.postValue(collectionIds)
+    }
+
+    private companion object {
+        const val KEY_UNAPPLIED_COLLECTION_IDS = "unappliedCollectionIds"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,10 +143,13 @@
 
             // keep lordezaCollectionsSelectedIdsLiveData in sync with changes to lordezaCollections
             val collectionIdsSet = viewModel.workoutCollections.map { it.id }.toSet()
-            // Drops saved ids whose collection is gone or hidden: saved {A, X} with collections
-            // {A, B} posts {A}.
+            // Taps that were not applied win over the saved filter, even if they selected nothing.
+            val startingCollectionIds = unappliedCollectionIds
+                ?: GlobalVar.workoutFilterFromCollections
+            // Drops ids whose collection is gone or hidden: {A, X} with collections {A, B}
+            // posts {A}.
             viewModel.lordezaCollectionsSelectedIdsLiveData.postValue(
-                GlobalVar.workoutFilterFromCollections.filter { collectionIdsSet.contains(it) }.toSet()
+                startingCollectionIds.filter { collectionIdsSet.contains(it) }.toSet()
             )
 
             // LiveData.observe must be called on the main thread, unlike postValue above.
@@ -131,7 +172,7 @@
                                 id = "clearFiltersItem",
                                 onActionClickedListener = {
                                     viewModel.raceChoicesSelectedLiveData.postValue(emptySet())
-                                    viewModel.lordezaCollectionsSelectedIdsLiveData.postValue(emptySet())
+                                    selectCollections(emptySet())
                                 }),
                         )
                     )
@@ -194,7 +235,7 @@
                     } else {
                         currentLordezaCollectionFilter.add(row.id)
                     }
-                    viewModel.lordezaCollectionsSelectedIdsLiveData.postValue(currentLordezaCollectionFilter)
+                    selectCollections(currentLordezaCollectionFilter)
                 }
             )
         }
@@ -218,7 +259,7 @@
                 bottomDividerPaddingStart = 0,
                 onBooleanableCheckChanged = {
                     lastFilterTappedString = FilterType.COLLECTIONS
-                    viewModel.lordezaCollectionsSelectedIdsLiveData.postValue(emptySet())
+                    selectCollections(emptySet())
                 }
             ),
             SectionItem("")
